Phone numbers are often written the way they are dialed in Brazil, with a long-distance zero, a two-digit carrier code, a zero after +55, or 0055 in front. Msisdn parsing misreads these or gives nothing: "0 31 21 3456-7890" comes out with country 03 and area 12, and the nine-digit version is rejected. Such input should give the same country, area and number as the plain number, with the carrier code discarded, because contacts and screens depend on the right area. Numbers that already parse correctly, and unrecognized long ones, must behave as today.

The parser decides what a phone number is from how many digits remain after the punctuation is stripped and, for ten to twelve digits, whether the first is a zero. That works for plain numbers, but Brazilian users also write numbers the way they dial them. A long-distance call can be written as a zero, a two-digit carrier code, the area and the number. The same number may also appear with a zero in brackets after the country code, or with 0055 in front.

The thirteen-digit case is the worst one, because it fails silently. The arm for twelve or thirteen digits takes the first two digits as the country and the next two as the area, whatever they are. The only zero check near it covers exactly twelve digits, so a thirteen-digit string starting with zero goes straight into the country split.

Take "0 31 21 3456-7890", which strips to "0312134567890". Today that gives country "03", area "12" and number "134567890", and every part is wrong. The correct reading is trunk zero, carrier "31", area "21" and number "34567890". With the new code the result has country "55", area "21" and number "34567890", exactly what "2134567890" should give.

With a nine-digit number the same form has fourteen digits: "0 31 21 98765-4321" becomes "03121987654321". No length arm accepts fourteen digits, so the `when` ends in its `else` and the result is null. Callers feel this. One presenter applies `!!` to the result of `parse(phone)?.getSimple()`, and two Java screens call `getFormatted()` directly on what `parse` returns, so null there means a crash.

The zero after the country code has the same split personality. "+55 (0) 21 3456-7890" strips to "5502134567890" and today yields area "02" and number "134567890", while the nine-digit version is null. Brazilian area codes and carrier codes never start with zero, so a zero in that position can only be a dialing prefix. That fact is what makes these forms recognizable without guessing.

I could add one arm per total length, in the way the existing arms work. But the prefixes combine: 0055 may be followed directly by the area, or by a zero, or by a zero and a carrier code. Enumerating totals would need many arms, and some totals are shared by different forms. Removing the prefixes in the order they are dialed, and then checking that a plain area and number remain, covers the combinations with one rule.

So I split the work into two small steps. `dropHomeCountry` removes "0055" or "55" from the front, once only, so a number in area 55 keeps its area. `dropTrunk` then removes a leading zero, and it also removes two carrier digits when more than eleven digits follow that zero. Eleven is the longest area plus number, so anything beyond it has to include a carrier code.

`parseDialed` accepts the outcome only if ten or eleven digits remain and the first is not zero. Otherwise it returns null and the existing length arms decide, as they do today. I want this check to be strict, since a doubtful string should keep its present result and not acquire a new one that merely looks plausible.

I run this attempt only from thirteen digits upward. The shorter lengths already have their own handling, including the arm that skips a leading zero for exactly twelve digits, and I see no reason to route them through a second path. Thirteen is also the shortest total at which a carrier code, or a zero after "55", leaves a complete area and number.

Foreign numbers need care, because the parser assumes a two-digit country. "00351912345678" starts with an exit prefix but not with 0055. `dropTrunk` sees a second zero after the first and leaves the string alone, so `parseDialed` rejects it and its fourteen digits still end in null. Accepting any country after "00" would split this one as country "35", which is wrong, so I limit the exit form to the home country.

Ordinary thirteen-digit input now passes through the new step too. "5521987654321" loses its "55", leaving "21987654321", and the two-argument constructor puts "55" back, so the parts are the same as the present split gives. The comment on that arm uses this very string as its example, which would become misleading, so I switch it to the twelve-digit "552134567890". A string such as "3519123456789" is still rejected by the new step and still splits into "35", "19" and "123456789".

I do not keep the carrier code on the object. It says how somebody chose to route a call, not which number it is, and two contacts that differ only in it should be equal in content. Keeping it would also need a fourth constructor part, and the class writes its parts to a parcel in a fixed order. Dropping it leaves both the parcel and the serialized string in their present form.

The Gson converter reads strings through `parse`, so it picks up the new forms as well. The strings it normally writes begin with the country "55" followed by the area, and those read back unchanged. If a misread value such as "0312134567890" has been saved somewhere, it now comes back with area "21", which I consider a repair. The comment there blames null only on digit counts; now the leading digits matter as well, so I extend it. The country literal in the constructor becomes `HOME_COUNTRY`, because the prefix check and the default must agree.

A test should compare each dialed form with its plain number, for both eight and nine digits: zero plus carrier, zero after "55", "0055" alone, and "0055" followed by zero and carrier. It should also pin the limits: "5521987654321" and "552134567890" keep their parts, "3519123456789" keeps its country split, and "00351912345678" stays null. One more useful case is "005555987654321", which must yield area "55" and number "987654321", to prove that the country is removed only once.

@@ -4,6 +4,9 @@
  * The Parcelable members write and read the three parts in a fixed order. getFormatted, getSimple
  * and getFull render the parts differently, and toString returns getFull, which is also the form
  * Converter serializes.
+ * parse also understands numbers written the way they are dialed in Brazil, with a trunk zero, a
+ * carrier code or the exit prefix in front. Those digits only route the call, so they are dropped
+ * and never become part of the three parts.
  */
 package br.com.bellalio.minhaoi.model
 
@@ -44,7 +47,8 @@
 			}
 
 			// Only JSON strings are parsed, and any other element type throws below. parse can
-			// still return null for unsupported digit counts.
+			// still return null for unsupported digit counts, or for long strings whose leading
+			// digits are not a known dialing prefix.
 			if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
 				return parse(json.asJsonPrimitive.asString)
 			}
@@ -75,7 +79,67 @@
 			override fun newArray(size: Int) = arrayOfNulls<Msisdn>(size)
 		}
 
-		// Strips non-digits and splits the rest into country, area and number by length
+		// Country of the numbers that are written without one.
+		private const val HOME_COUNTRY = "55"
+
+		// Dialed before the country on a call from abroad, e.g. "00" in "0055 21 98765-4321".
+		private const val EXIT_PREFIX = "00"
+
+		// Dialed before the area on a long-distance call, e.g. "0" in "021 98765-4321".
+		private const val TRUNK_PREFIX = "0"
+
+		// Size of the carrier code that may follow the trunk prefix, e.g. "31" in
+		// "0 31 21 98765-4321".
+		private const val CARRIER_LENGTH = 2
+
+		private const val AREA_LENGTH = 2
+
+		// Two area digits plus a number of eight or nine digits.
+		private val NATIONAL_LENGTHS = 10..11
+
+		// Shorter strings are fully covered by the length rules in parse.
+		private const val MIN_DIALED_LENGTH = 13
+
+		// Removes the home country once, together with the exit prefix if there is one
+		private fun dropHomeCountry(digits: String): String {
+			return when {
+				digits.startsWith(EXIT_PREFIX + HOME_COUNTRY) -> digits.removePrefix(EXIT_PREFIX + HOME_COUNTRY)
+				else -> digits.removePrefix(HOME_COUNTRY)
+			}
+		}
+
+		// Removes the trunk prefix and, if there is one, the carrier code after it
+		private fun dropTrunk(digits: String): String {
+			if (!digits.startsWith(TRUNK_PREFIX)) {
+				return digits
+			}
+
+			val rest = digits.removePrefix(TRUNK_PREFIX)
+
+			return when {
+				// Neither a carrier nor an area starts with zero, so this is no trunk call. The
+				// digits stay as they are and parseDialed rejects them.
+				rest.startsWith(TRUNK_PREFIX) -> digits
+				// Too long for area and number alone, so a carrier code comes first.
+				rest.length > NATIONAL_LENGTHS.last -> rest.drop(CARRIER_LENGTH)
+				else -> rest
+			}
+		}
+
+		// Reads a number with dialing prefixes, e.g. "03121987654321" gives area "21" and number
+		// "987654321". Returns null if no plain area and number remain without the prefixes.
+		private fun parseDialed(digits: String): Msisdn? {
+			val national = dropTrunk(dropHomeCountry(digits))
+
+			if (national.length !in NATIONAL_LENGTHS || national.startsWith(TRUNK_PREFIX)) {
+				return null
+			}
+
+			return Msisdn(national.substring(0, AREA_LENGTH), national.substring(AREA_LENGTH))
+		}
+
+		// Strips non-digits, drops dialing prefixes from long numbers and splits the rest into
+		// country, area and number by length
 		@JvmStatic
 		fun parse(phone: String?): Msisdn? {
 			if (phone == null) {
@@ -89,6 +153,12 @@
 			// "55".
 			if (plain.length == 8 || plain.length == 9) {
 				return Msisdn("", plain)
+			}
+
+			// Long strings may carry dialing prefixes. Those that do not fit such a form go on to
+			// the length rules below.
+			if (plain.length >= MIN_DIALED_LENGTH) {
+				parseDialed(plain)?.let { return it }
 			}
 
 			return when {
@@ -104,20 +174,21 @@
 					plain.substring(1, 3),
 					plain.substring(3)
 				)
-				// For twelve or thirteen digits, "5521987654321" splits into country "55", area
-				// "21" and number "987654321".
+				// Any other twelve or thirteen digits start with the country, e.g. "552134567890"
+				// splits into country "55", area "21" and number "34567890".
 				plain.length == 12 || plain.length == 13 -> return Msisdn(
 					plain.substring(0, 2),
 					plain.substring(2, 4),
 					plain.substring(4)
 				)
+				// Too short, or too long without a known dialing prefix.
 				else -> null
 			}
 
 		}
 	}
 
-	constructor(area: String, number: String) : this("55", area, number)
+	constructor(area: String, number: String) : this(HOME_COUNTRY, area, number)
 
 	fun getFormatted(): String {
 		val builder = StringBuilder()
